Right-clicking an approach light that has its tile always opens its settings GUI and consumes the click, even when the player is sneaking. So there is no way to place a block or use an item against the light, which is awkward when building runways around it. The usual convention is that a sneaking right-click skips the block's GUI and lets the held item act. The approach light should follow it: sneaking players get the normal item use, and everyone else still gets the GUI exactly as today.

Today func_180639_a does two things in order. It looks up the tile at pos through getTileEntity. If that tile is an ApproachLightTile, it opens the GUI whose id comes from GuiID.ApproachLight and returns true. Otherwise it returns false. Nothing about the player is consulted apart from passing it to openGui, so a sneaking player is treated exactly like a standing one.

Because the method returns true, the interaction counts as handled and the held item never gets its turn. For the common case of a player holding a block and sneak-clicking the light to place something next to it, the GUI pops up instead. That is the whole gap: there is no way to reach item use on this block while its tile is present.

The fix is to ask whether the player is sneaking before anything else. When they are, func_180639_a returns false without opening anything, so the click falls through to the held item. When they are not, the existing path runs unchanged. I put the check first rather than after the tile lookup because a sneaking player should never get the GUI whatever the tile is, and checking first also skips a tile lookup that cannot change the answer.

Next is how to call the sneak check. Calls on World, EntityPlayer and GuiID in this class all go through call sites built with the shared bootstrap handle and cached in Linkage.cells. The BlockPos coordinate getters are the only direct member calls in func_180639_a. openGui already reaches EntityPlayer through such a site. The sneak method on the player is another SRG-named member, func_70093_af, so the consistent way is a fourth site method on the same pattern, not a plain direct call that would break the uniform treatment of these receivers.

The new method mirrors getGuiId closely. It reads its cell, and on a miss it links a site through Linkage.createSite with the full type (EntityPlayer) returning boolean, the receiver class EntityPlayer.class, an invoke type with no parameters returning boolean, and the member name "func_70093_af". A LinkageError from linking is kept in the cell like the others, so a failed link is rethrown on every later call and never retried. The call is an invokeExact whose boolean cast must match the full type, or invokeExact fails with WrongMethodTypeException. Any throwable from the target goes through Linkage.pass unchanged, as in the other three methods.

The cell index has to be chosen carefully. The comment on cells lists 0 tile lookup, 1 bootstrap, 2 GUI and 3 GUI id, and warns that a new site needs a new index and a larger array. The array is created with length 5, so index 4 already exists and is unused. The sneak site takes cell 4 and the array size stays 5. I update the comment to list the new entry. The warning still holds for whatever comes after this one, since a sixth site would overflow.

Several comments become false and need mending. The header says the tile lookup, the GUI opening and the GUI id lookup go through call sites, and that func_180639_a opens the GUI for such a tile; both need the sneak check. The javadoc on getBootstrap says the handle is used by all three site methods, and there are now four. The javadoc of func_180639_a has to say that a sneaking player gets false before any tile lookup.

Here is a concrete example. A player stands next to a placed approach light whose tile is an ApproachLightTile and right-clicks while sneaking. Today getTileEntity returns that tile, the instanceof test passes, openGui runs with the GuiID.ApproachLight id and the block's x, y and z, and the method returns true. With the change, the sneak site returns true, func_180639_a returns false at once, no GUI opens, and the held item is used.

The same player right-clicks without sneaking. The sneak site returns false, and from there the code is identical to today: tile lookup, instanceof test, openGui, return true. A non-sneaking click on a position with no tile still reaches getTileEntity, gets null, fails instanceof and returns false as before. A sneaking click there now returns false one step earlier, which is the same result.

On edge cases, the first call from any player links cell 4 and probably also cell 1 through getBootstrap, if nothing has linked it yet. After that the sneak check does one cell read and one invokeExact. If linking func_70093_af ever failed, every right-click on the light would rethrow that LinkageError before reaching the GUI. That matches how a failed getTileEntity link already behaves, so it is not a new failure mode. The name is resolved against EntityPlayer as receiver class. The method is inherited there, so the lookup in the bootstrap should probably find it the same way openGui is found on the same class, but that still has to be checked in game.

Callers elsewhere only construct the block, as the InstanceList field does with new ApproachLightBlock(). The constructor, the bounds, InversionBaseAngle and createNewAngleTileEntity are untouched. The signature of func_180639_a stays as it is, and the only observable difference is the false result for sneaking players. No stored data or GUI id changes, so existing worlds and the GUI handler are unaffected.

A test should pin down three cases on a placed light with its tile. Sneak-click returns false and opens no GUI. Normal click returns true and opens the GuiID.ApproachLight GUI at the block's coordinates. Sneak-click while holding a block places that block against the light. It should also check that calling the sneak path repeatedly keeps using the cell 4 site, and that cells 0, 2 and 3 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall approach-light block that creates ApproachLightTile instances and, from
- * func_180639_a, opens the GUI for such a tile. The tile lookup, the GUI opening and the GUI id
- * lookup each go through a call site built by a bootstrap handle to the static method m of A,
+ * func_180639_a, opens the GUI for such a tile unless the player is sneaking. The sneak check, the
+ * tile lookup, the GUI opening and the GUI id lookup each go through a call site built by a
+ * bootstrap handle to the static method m of A,
  * linked on first use. The handle and each site are stored once in a shared atomic array, indexed
  * as the array's own comment lists, so later calls reuse them. A failed link stores its
  * LinkageError, which every later call rethrows. Each site method asks getBootstrap for the handle
@@ -57,11 +58,17 @@
 		return BOUNDS;
 	}
 	/**
-	 * Returns true only when the tile at pos is an ApproachLightTile, after opening the GUI whose
-	 * id comes from GuiID.ApproachLight at the block's three coordinates; with no tile there,
-	 * instanceof is false for null and nothing opens.
+	 * Returns false without looking up the tile when the player is sneaking, so the held item is
+	 * used instead, for example to place a block against the light. Otherwise returns true only
+	 * when the tile at pos is an ApproachLightTile, after opening the GUI whose id comes from
+	 * GuiID.ApproachLight at the block's three coordinates; with no tile there, instanceof is false
+	 * for null and nothing opens.
 	 */
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+		if(isSneaking(player))
+		{
+			return false;
+		}
 		TileEntity tileEntity = getTileEntity(world,pos);
 		if(tileEntity instanceof ApproachLightTile )
 		{
@@ -110,7 +117,7 @@
 	}
 
 	/**
-	 * Cell 1 holds the one bootstrap handle used by all three site methods.
+	 * Cell 1 holds the one bootstrap handle used by all four site methods.
 	 */
 	private static MethodHandle getBootstrap() {
 		Linkage result = Linkage.cells.get(1);
@@ -215,6 +222,38 @@
 		return MethodType.methodType(int.class, types);
 	}
 
+	/**
+	 * The site calls "func_70093_af" with the EntityPlayer as receiver, so its invoke type has no
+	 * parameters left after the receiver.
+	 */
+	private static boolean isSneaking(EntityPlayer player) {
+		Linkage result = Linkage.cells.get(4);
+		if (result == null) {
+			try {
+				result = Linkage.keep(4, Linkage.createSite(getBootstrap(), MethodHandles.lookup(), "no mName method", isSneakingType(), 0, EntityPlayer.class, isSneakingInvokeType(), "func_70093_af"), null);
+			} catch (final LinkageError error) {
+				result = Linkage.keep(4, null, error);
+			}
+		}
+		try {
+			// The boolean cast fixes invokeExact's return type to boolean, matching
+			// isSneakingType; a different cast would fail with WrongMethodTypeException.
+			return (boolean)((CallSite)result.get()).getTarget().invokeExact(player);
+		} catch (final Throwable error) {
+			throw Linkage.pass(error);
+		}
+	}
+
+	private static MethodType isSneakingType() {
+		final Class[] types = {EntityPlayer.class};
+		return MethodType.methodType(boolean.class, types);
+	}
+
+	private static MethodType isSneakingInvokeType() {
+		final Class[] types = {};
+		return MethodType.methodType(boolean.class, types);
+	}
+
 
 
 	// Caches the call sites linked through the A.m bootstrap, one cell per site.
@@ -222,8 +261,8 @@
 	{
 
 		/**
-		 * One cell per site: 0 tile lookup, 1 bootstrap, 2 GUI, 3 GUI id. A new site
-		 * needs a new index and a larger array.
+		 * One cell per site: 0 tile lookup, 1 bootstrap, 2 GUI, 3 GUI id, 4 sneak check.
+		 * A new site needs a new index and a larger array.
 		 */
 		private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(5);
 
